The tests depend on hex to build every StartUpgrade address, but nothing checks hex itself. If it mis-encodes a byte, the upgrade tests fail in ways that look like speaker faults. I want a check that pins hex's output on known inputs, including non-ASCII text.

Both upgrade tests pass their image address through hex before it reaches speakerApi. hex encodes the text as UTF-8 and formats each byte as two upper-case digits. It masks with x & 255 so that negative bytes do not sign-extend. Its comments already make two promises: "h:" gives 683A, and a byte of -61 formats as C3. No test holds it to either. A slip in the format string or the mask would send the speaker a garbled address. The first test would then likely record something other than "download failed" and "firmware error". That would point at the speaker or DeviceStatusFetcher instead of at the helper.

I will add a third test that calls hex directly and compares exact strings. It needs no speaker, no poll and no listener, and it does not touch heard. A failure there names the encoding and nothing else. I prefer this to adding more speaker round-trips with unusual addresses. Those would be slow, they depend on the stand-in speaker's timing, and they still would not say which side went wrong. Asserting on whole strings, not on length or prefixes, keeps the check strict.

I will use three inputs. "h:" is the example from hex's own comment and must give 683A. "http://a" is a short address of the same shape the other tests send. Its bytes 68 74 74 70 3A 2F 2F 61 must give 687474703A2F2F61, which also confirms that lower-case letters in the text do not leak into the hex. The character U+00E9 covers the case the mask exists for. Its UTF-8 bytes are 0xC3 and 0xA9, which Java holds as -61 and -87. Under the present code these give C3A9. Without the mask, %02X would still get a byte, which Java's formatter already prints as C3; only a value widened to int would give something like FFFFFFC3, so the assertion pins exactly "C3A9". I write it as a \u escape so the source file's encoding cannot change the input.

The header comment describes the first and second tests only, so I extend it to mention the third. Otherwise it would quietly understate what the class checks. The existing tests, hex and listener stay as they are.

@@ -4,7 +4,8 @@
  * built by listener appends a short word to heard, so the list holds every callback in the order
  * it came. StartUpgrade takes the image address as upper-case hex of its UTF-8 bytes, built by
  * hex. The first test compares the whole list, so it fails on any extra callback; the second
- * compares only the first two entries.
+ * compares only the first two entries. The third checks hex on its own, so a wrong address
+ * encoding shows up as a hex failure rather than as a speaker that answered differently.
  */
 package com.galsaza.store.device;
 
@@ -49,6 +50,18 @@
         assertEquals("[download ok, upgrading]", heard.subList(0, 2).toString());
     }
 
+    @Test
+    public void hexGivesTwoUpperCaseDigitsPerUtf8Byte() throws Exception {
+        // The example from hex's own comment.
+        assertEquals("683A", hex("h:"));
+        // An address of the shape StartUpgrade gets; lower-case letters in the text stay out of
+        // the digits.
+        assertEquals("687474703A2F2F61", hex("http://a"));
+        // Two UTF-8 bytes, -61 and -87 as Java bytes, which must come out as C3 and A9 and not as
+        // sign-extended values.
+        assertEquals("C3A9", hex("\u00e9"));
+    }
+
     static String hex(String text) throws Exception {
         StringBuilder b = new StringBuilder();
         // Encodes as UTF-8 first, so each byte becomes exactly two hex digits; "h:" gives 683A.
